Buttons themed with branding colors look exactly the same whether they are enabled or disabled. The user cannot tell that a button will not react, although the branding settings already carry a disabled link color. Please give every branded button style, including text views styled as buttons, a recognisable disabled look: text in the branded disabled color, and a branded background, where there is one, that is visibly weaker. It should follow later changes of the enabled state without theming the view again. Enabled buttons must look as they do today, and the secondary style keeps its white background.

The button methods resolve one color per property and apply it for every view state. `themeAtlasButton` and `themeButton` both set `backgroundTintList` to `ColorStateList.valueOf(it)`, and that factory builds a list with a single color that matches any state. The text goes through `setTextColor(it)` with a plain `Int`, which has the same effect. Once a button has been themed, disabling it therefore no longer changes its tint or its text color.

The same is true of the styles that work on text views. `themeButtonTextView` sets a flat background color and a flat text color, and `themeTextViewAsButton` sets one text color. `themeButtonSecondary` has a constant white tint and one branded text color. In all five methods the enabled flag has no influence on the colors that are set.

The branding data already has a value for this case, `buttonDisabledLinkColor`, but `ButtonTheme` pairs only a background and a font color, so no button method can reach a disabled color through its theme. I add it to the enum as a third property, `buttonDisabledFontColor`. `STANDARD` is the only entry of the enum, and the two existing properties keep their names, so code that reads them is not affected.

One alternative is to read `button.isEnabled` inside each method and pick one color. That needs less code, but it freezes the answer at the moment of theming. A control that themes its button first and disables it after a tap would have to theme it again. A state list leaves that choice to the platform, which picks the color again whenever the drawable state of the view changes.

I put the common part into `enabledStateList`, which takes an enabled and a disabled color. The disabled entry comes first, because a `ColorStateList` uses the first entry that matches. The enabled color belongs to the empty state spec, which matches everything else. This also keeps `defaultColor` equal to the enabled color, so code that reads the default text color of a themed view still gets the color it gets today.

For the disabled background there is no branded property in these lines, and I do not want to invent a setting that a server would have to deliver. I derive the color from the enabled one by scaling its alpha with `DISABLED_BUTTON_ALPHA`, which is 0.38. Scaling, rather than setting a fixed alpha, means that a brand color that is already translucent becomes weaker and never stronger.

Take `buttonBackgroundColor` as #0066CC, `buttonLinkColor` as #FFFFFF and `buttonDisabledLinkColor` as #999999. Today `themeButton` gives a disabled button a #0066CC tint and white text, the same as an enabled one. With the change, the enabled button keeps exactly those two colors. The disabled one gets alpha 96, because 255 times 0.38 is 96.9 and `toInt` truncates it, so its tint is #600066CC and its text is #999999.

If no level of the branding yields a disabled link color, the text falls back to the faded form of its own enabled color. In the example above this gives #60FFFFFF for the disabled text. I prefer that to leaving the text at full strength, because a style that has only a text color would otherwise show no difference at all. A translucent background such as #800066CC goes from alpha 128 to 48, so it becomes #300066CC.

The rule for missing settings stays as it is: background and text resolve independently, and when the enabled color of one of them is missing, that part of the view is not touched. The new text helper looks up the disabled color only after the enabled one has resolved. A disabled color on its own therefore never replaces text colors that the layout supplied.

`themeButtonTextView` needs a different tool for its background, since it sets a flat color and not a tint. Adding a view-level tint list there would be a trap: the tint stays on the view and would also recolor any background that is set later. `themeSelectableImageLabel` depends on exactly that order, because it calls `themeButtonTextView` and then lets the bot background overwrite the button background. I use a `StateListDrawable` with two `ColorDrawable` entries instead, and a later `setBackgroundColor` simply replaces it.

As a consequence, a selectable image label that is disabled gets the disabled text color, while its bot bubble background stays at full strength. I think that is right, because that background belongs to the bubble and not to a button. The comment on the method speaks of a single surviving font color, so I adjust it to cover both states.

The secondary style keeps white for both states, since its comment promises a white tint whatever the branding, and only its text becomes state dependent. `themeTextViewAsButton` draws its text in the button background color and sets no background, so the text alone carries the disabled look there as well. `themeButtonIcon` is outside this work: it receives a bare `Drawable` and not a view, so it has no enabled flag to follow.

No method signature changes, so callers need no adjustment. The skip question control uses the secondary style and the boolean control uses `themeAtlasButton`, and both pass the same arguments as before. The visible difference is limited to views that are disabled. It still has to be checked whether some screen disables a themed text view only to block taps and expects it to look active, because such a view would now look disabled.

A test should theme a button with known settings and ask `backgroundTintList` and `textColors` for the color with and without `state_enabled`, and it should also pin `defaultColor` to the enabled color. Further cases are the missing disabled color, a translucent background, and a view that is disabled only after theming. For the text view style, one test should set a plain background afterwards and confirm that nothing of the button background remains. For the secondary style, white in both states is worth a check of its own.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -74,11 +75,30 @@
             INPUT_BOX(BrandingSettings::inputBackgroundColor),
             BOT_BACKGROUND(BrandingSettings::botBubbleBackgroundColor)
         }
+        /**
+         * Share of its alpha that a branded color keeps when it is shown on a disabled button.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+
+        /**
+         * State spec that matches a view only while it is disabled.
+         */
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
+        /**
+         * buttonDisabledFontColor replaces the text color while the view is disabled; the disabled
+         * background has no setting of its own and is derived from buttonBackgroundColor.
+         */
         enum class ButtonTheme(
             val buttonBackgroundColor: KProperty1<BrandingSettings, String?>,
-            val buttonFontColor: KProperty1<BrandingSettings, String?>
+            val buttonFontColor: KProperty1<BrandingSettings, String?>,
+            val buttonDisabledFontColor: KProperty1<BrandingSettings, String?>
         ) {
-            STANDARD(BrandingSettings::buttonBackgroundColor, BrandingSettings::buttonLinkColor)
+            STANDARD(
+                BrandingSettings::buttonBackgroundColor,
+                BrandingSettings::buttonLinkColor,
+                BrandingSettings::buttonDisabledLinkColor
+            )
         }
         enum class TopicHeaderTheme (val backgroundColor: KProperty1<BrandingSettings, String?>, val fontColor: KProperty1<BrandingSettings, String?>) {
             STANDARD(BrandingSettings::topicPickerHeaderBackgroundColor, BrandingSettings::topicPickerHeaderFontColor)
@@ -140,6 +160,56 @@
     private fun setThemedTextColor(view: TextView, setting: KProperty1<BrandingSettings, String?>) =
         getBrandedColor(setting)?.let { view.setTextColor(it) }
 
+    /**
+     * Scales the color's own alpha, so a translucent color becomes weaker and never stronger.
+     */
+    private fun fadeColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_BUTTON_ALPHA).toInt())
+
+    /**
+     * The first matching entry wins, so the disabled state comes first. The enabled color has the
+     * empty spec, which also makes it the default color of the list.
+     */
+    private fun enabledStateList(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(DISABLED_STATE, intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+
+    /**
+     * Tints the button's background with the branded color, faded while the button is disabled.
+     */
+    private fun setThemedButtonTint(button: Button, setting: KProperty1<BrandingSettings, String?>) =
+        getBrandedColor(setting)?.let {
+            button.backgroundTintList = enabledStateList(it, fadeColor(it))
+        }
+
+    /**
+     * Replaces the background with a flat color per state. The states live in the drawable and not
+     * in a tint on the view, so a background color set later is not recolored.
+     */
+    private fun setThemedButtonBackground(view: View, setting: KProperty1<BrandingSettings, String?>) =
+        getBrandedColor(setting)?.let {
+            view.background = StateListDrawable().apply {
+                addState(DISABLED_STATE, ColorDrawable(fadeColor(it)))
+                addState(intArrayOf(), ColorDrawable(it))
+            }
+        }
+
+    /**
+     * Without a disabled color the enabled one is faded; without an enabled color the text is left
+     * unchanged in both states.
+     */
+    private fun setThemedButtonTextColor(
+        view: TextView,
+        setting: KProperty1<BrandingSettings, String?>,
+        disabledSetting: KProperty1<BrandingSettings, String?>
+    ) =
+        getBrandedColor(setting)?.let {
+            val disabledColor = getBrandedColor(disabledSetting) ?: fadeColor(it)
+            view.setTextColor(enabledStateList(it, disabledColor))
+        }
+
     fun themeBackground(view: View, theme: ViewBackgroundTheme = ViewBackgroundTheme.STANDARD): View {
         setThemedBackgroundColor(view, theme.backgroundColor)
         return view
@@ -248,25 +318,26 @@
      * text colors resolve independently.
      */
     fun themeAtlasButton(button: Button): Button {
-        getBrandedColor(BrandingSettings::botBubbleBackgroundColor)?.let {
-            button.backgroundTintList = ColorStateList.valueOf(it)
-        }
-        getBrandedColor(BrandingSettings::secondaryButtonTextColor)?.let {
-            button.setTextColor(it)
-        }
+        setThemedButtonTint(button, BrandingSettings::botBubbleBackgroundColor)
+        setThemedButtonTextColor(
+            button,
+            BrandingSettings::secondaryButtonTextColor,
+            BrandingSettings::buttonDisabledLinkColor
+        )
         return button
     }
 
     /**
-     * Primary style: buttonBackgroundColor for the tint and buttonLinkColor for the text.
+     * Primary style: buttonBackgroundColor for the tint and buttonLinkColor for the text. While
+     * the button is disabled the tint is faded and the text takes buttonDisabledLinkColor.
      */
     fun themeButton(button: Button): Button {
-        getBrandedColor(BrandingSettings::buttonBackgroundColor)?.let {
-            button.backgroundTintList = ColorStateList.valueOf(it)
-        }
-        getBrandedColor(BrandingSettings::buttonLinkColor)?.let {
-            button.setTextColor(it)
-        }
+        setThemedButtonTint(button, BrandingSettings::buttonBackgroundColor)
+        setThemedButtonTextColor(
+            button,
+            BrandingSettings::buttonLinkColor,
+            BrandingSettings::buttonDisabledLinkColor
+        )
         return button
     }
 
@@ -277,23 +348,26 @@
     }
 
     /**
-     * The background tint is always white whatever the branding; only the text color is branded.
+     * The background tint is always white whatever the branding, also while the button is disabled;
+     * only the text color is branded and depends on the enabled state.
      */
     fun themeButtonSecondary(button: Button): Button {
         button.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        getBrandedColor(BrandingSettings::secondaryButtonTextColor)?.let {
-            button.setTextColor(it)
-        }
+        setThemedButtonTextColor(
+            button,
+            BrandingSettings::secondaryButtonTextColor,
+            BrandingSettings::buttonDisabledLinkColor
+        )
         return button
     }
 
     /**
-     * Sets a flat background color rather than a tint, and the two colors come from the chosen
-     * ButtonTheme.
+     * Sets a flat background color per enabled state rather than a tint, and the colors come from
+     * the chosen ButtonTheme.
      */
     fun themeButtonTextView(button: TextView, buttonTheme: ButtonTheme = ButtonTheme.STANDARD): TextView {
-        setThemedBackgroundColor(button, buttonTheme.buttonBackgroundColor)
-        setThemedTextColor(button, buttonTheme.buttonFontColor)
+        setThemedButtonBackground(button, buttonTheme.buttonBackgroundColor)
+        setThemedButtonTextColor(button, buttonTheme.buttonFontColor, buttonTheme.buttonDisabledFontColor)
         return button
     }
 
@@ -390,9 +464,9 @@
     }
 
     /**
-     * Order matters: themeButtonTextView sets the button background and font color, then the bot
-     * background overwrites the background when it resolves, so only the button font color
-     * survives.
+     * Order matters: themeButtonTextView sets the button background and font colors, then the bot
+     * background overwrites the background when it resolves, so only the button font colors for
+     * the enabled and the disabled state survive.
      */
     fun themeSelectableImageLabel(label: TextView) {
         themeButtonTextView(label)
@@ -455,10 +529,11 @@
     }
 
     /**
-     * The text takes the button background color, not the button font color.
+     * The text takes the button background color, not the button font color; while the view is
+     * disabled it takes the disabled font color of the theme.
      */
     fun themeTextViewAsButton(textView: TextView, buttonTheme:ButtonTheme = ButtonTheme.STANDARD): TextView {
-        setThemedTextColor(textView, buttonTheme.buttonBackgroundColor)
+        setThemedButtonTextColor(textView, buttonTheme.buttonBackgroundColor, buttonTheme.buttonDisabledFontColor)
         return textView
     }
 
